The message screen can only be opened on a particular tab by passing a bare page number in the "index" extra. Callers have to know that 1 means likes and 2 means comments, and that mapping lives only in the order the tabs happen to be built. If the tabs are ever reordered, those numbers silently point at the wrong tab. I want callers to be able to ask for a tab by its message category, using a "type" extra with the values "system", "like" or "comment". Existing callers that pass a number must keep working exactly as they do today.

Right now the only way to choose the opening tab is the int extra "index". start puts it there, initView reads it with getIntExtra("index", 0) into tabIndex, and initTabs ends with viewpager.setCurrentItem(tabIndex). The meaning of each number comes only from the order of the three fragments.add calls in initTabs. The comment on tabIndex spells that order out: 0 is system messages, 1 likes, 2 comments. Nothing else ties a number to a category.

That is awkward for callers. The categories already have names in this class: each MyMessageFragment is created with a first argument of "system", "like" or "comment". Those names are what the rest of the program probably uses to talk about message kinds. A caller that wants the likes tab has to translate "like" into 1 by hand. If someone reorders the tabs, every such caller keeps compiling and quietly opens the wrong page. The activity is also a route target, and navigation through a router usually carries string extras more naturally than magic page numbers.

I want the category names to be the source of truth for tab positions. I will add public constants TYPE_SYSTEM, TYPE_LIKE and TYPE_COMMENT holding exactly the strings the fragments already receive. I will also add a private TAB_TYPES array listing them in tab order. initTabs will pass the constants as the first argument to newInstance instead of repeating the literals, so the fragments get character-for-character the same values as today. The second arguments ("notice", "comment_like", "comment") stay as literals, because they are a separate sub-category and nothing about tab selection depends on them. Putting the array next to the constants, with a comment saying a category's position is its page, keeps the order in one place a reader can check against initTabs.

Next is the intent side. I will add an EXTRA_TYPE constant with the value "type" and a second start(Context, String) overload. It builds the intent the same way as the existing start: same target class, same FLAG_ACTIVITY_NEW_TASK, same call through the safedk wrapper, and the same @DebugLog annotation. The only difference is that it puts the category string instead of an int. The existing start(Context, int) stays untouched, including its literal "index" key. MineFragment calls MessageActivity.start(getContext(), 0), and that keeps resolving to the int overload and opening the first tab. A literal 0 cannot bind to the String parameter, so there is no overload ambiguity.

initView will call a small static resolveTabIndex(Intent) instead of reading the int extra directly. It looks up the "type" extra with indexOfType. If the result is a valid position, that wins. Otherwise it falls back to getIntExtra("index", 0), exactly as today. indexOfType returns -1 for null or for any string not in TAB_TYPES, so an intent without the new extra behaves identically to the present code.

I considered a switch over the three strings instead of the array. The array is better because the same ordering then drives both lookup and documentation, and adding a fourth category means one more array entry rather than another case. I also thought about rejecting an unknown type loudly. The current code never complains about a bad index, though: ViewPager simply clamps setCurrentItem. Quietly falling back to the index extra matches that tolerance and never strands the user on a broken screen.

Precedence needs a decision for intents that carry both extras. I let a recognised type win over index, because the name is the more deliberate and more stable signal. An unrecognised type does not block a valid index. Matching is exact and case-sensitive, like the fragment arguments themselves. "Like" or " like" is treated as unknown rather than guessed at.

Some concrete cases. First, an intent carrying type "like" and no index. Today the type is ignored and getIntExtra returns its default 0, so the system messages tab opens. With the new lines, indexOfType("like") returns 1 and the likes tab opens. Second, an intent with type "likes" and index 2. Today the page is 2. With the new lines, indexOfType returns -1, the fallback reads 2, and the comments tab opens as before. Third, start(context, TYPE_COMMENT) puts "comment" under "type", and tabIndex becomes 2. Fourth, start(context, null) puts a null string extra. getStringExtra returns null, indexOfType gives -1, and with no index extra the first tab opens. The javadoc on the new start says so.

Several comments become false or incomplete and need mending. The class header currently says start puts the tab into the "index" extra and that initView reads it into tabIndex. It should now describe both entry points and the precedence. The comment on tabIndex should say where its value comes from. The comment inside initView ("Reads the tab passed by start; without the extra, tab 0 opens") should describe the new order: type first, then index, then 0. The comment above the fragments.add calls stays accurate, since index 1 is still "收到的讚" with ("like","comment_like"), now spelled through the constant.

Nothing here touches saved state, the pager adapter, the offscreen limit or the tab listener, so tab switching and page retention behave as before. The "index" key keeps its exact spelling, so any other code or route that already passes it is unaffected. The new key "type" is additive. The resolution helpers are static and take the Intent as a parameter, so they do not depend on ButterKnife binding or on when the base class calls initView.

For a test, WelfareMessagesTest already builds the activity through Robolectric with an intent, so the same pattern can pin the behaviour down. An intent with only "type" = "like" should land on viewpager.getCurrentItem() == 1. Type "comment" with index 0 should land on 2, showing precedence. An unknown type with index 2 should land on 2. An intent with neither extra should land on 0. The existing index-only path should also be asserted unchanged, since that is what current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as three swipeable tabs, each a MyMessageFragment for one message
- * category, bound to a tab strip. start puts the tab to open in the "index" extra, and initView
- * reads it into tabIndex (default 0) before initTabs builds the pager and selects that page.
+ * category, bound to a tab strip. start(Context, int) puts the tab to open in the "index" extra,
+ * and start(Context, String) puts a category name in the "type" extra. initView prefers a known
+ * category, falls back to the index (default 0), and stores the result in tabIndex before
+ * initTabs builds the pager and selects that page.
  * Clicks and title bar actions are handed to shared handlers, and the keyboard callbacks do
  * nothing.
  */
@@ -50,9 +52,24 @@
 
     /**
      * Page to select, following the add order in initTabs: 0 is system messages, 1 likes, 2
-     * comments.
+     * comments. initView sets it from the "type" extra when that names a known category, and from
+     * the "index" extra otherwise.
      */
     int tabIndex = 0;
+
+    /** Intent extra holding the category of the tab to open; it takes precedence over "index". */
+    public static final String EXTRA_TYPE = "type";
+    /** Category of the system messages tab, also passed to its fragment. */
+    public static final String TYPE_SYSTEM = "system";
+    /** Category of the likes tab, also passed to its fragment. */
+    public static final String TYPE_LIKE = "like";
+    /** Category of the comments tab, also passed to its fragment. */
+    public static final String TYPE_COMMENT = "comment";
+    /**
+     * Categories in tab order; a category's position here is the page it opens, so it must follow
+     * the add order in initTabs.
+     */
+    private static final String[] TAB_TYPES = {TYPE_SYSTEM, TYPE_LIKE, TYPE_COMMENT};
 
 
     @Override
@@ -71,9 +88,9 @@
         titles.add("我的書評");
         // Each fragment sits at the same index as its title; for example, index 1 is "收到的讚" with
         // ("like","comment_like").
-        fragments.add(MyMessageFragment.newInstance("system","notice"));
-        fragments.add(MyMessageFragment.newInstance("like","comment_like"));
-        fragments.add(MyMessageFragment.newInstance("comment","comment"));
+        fragments.add(MyMessageFragment.newInstance(TYPE_SYSTEM,"notice"));
+        fragments.add(MyMessageFragment.newInstance(TYPE_LIKE,"comment_like"));
+        fragments.add(MyMessageFragment.newInstance(TYPE_COMMENT,"comment"));
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getContext(), fragments, titles));
         // The offscreen limit equals the tab count of 3, so once pages are created they stay alive
         // while the user switches tabs.
@@ -132,12 +149,53 @@
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
+    /**
+     * Opens the tab for the given category, one of TYPE_SYSTEM, TYPE_LIKE or TYPE_COMMENT. An
+     * unknown or null category opens the first tab.
+     */
+    @DebugLog
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+    }
+
     @Override
     protected void initView() {
-        // Reads the tab passed by start; without the extra, tab 0 opens.
-        tabIndex = getIntent().getIntExtra("index", 0);
+        // A known category in the "type" extra wins; otherwise the "index" extra is used, and
+        // without either, tab 0 opens.
+        tabIndex = resolveTabIndex(getIntent());
         initTabs();
 
+    }
+
+    /**
+     * Returns the page of the category in the "type" extra when it is one of TAB_TYPES, and the
+     * "index" extra (default 0) otherwise.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        int typeIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Position of type in TAB_TYPES, or -1 when it is null or not a known category. Matching is
+     * exact and case-sensitive.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
